The button that withdraws consent and deletes a member's face data shows only plain text, so nothing but the wording marks it as a deletion. Give it a recognisable visual cue that it deletes something, keeping its wording and what screen readers announce unchanged.

Today withdrawButtonText emits a single Text reading "Withdraw consent & delete face data", with no colour, weight or symbol of its own. The only hint that the action deletes something sits near the end of a fairly long label, which is easy to skim past. The loss is probably hard to undo without enrolling the face again, so a cue that registers before the sentence is read is worth having.

A trash icon in front of the text fits this lambda well. Its receiver is RowScope, so an Icon, a Spacer and the Text sit side by side without an extra wrapper. I prefer that to setting an error colour on the Text, because the right colour depends on the button's container, which the caller chooses. An Icon with no explicit tint follows the content colour the button provides, just as the Text does, so it should suit an outlined or a filled button and a disabled state alike. ButtonDefaults already supplies the icon size and spacing, so I need no dimensions of my own.

The icon is decorative, since the label already says what happens, so its contentDescription is null. With "Delete" there, a screen reader would probably say "Delete, Withdraw consent & delete face data"; with null it announces the label alone, as it does now. The visible cost is width: at the Material 3 defaults of 18 dp and 8 dp, a row offering 280 dp leaves the text 254 dp instead of all 280, so on a narrow phone the label may wrap sooner. Wrapping is acceptable, because the text still shows in full.

The property keeps its name and type, so callers need no change. The header comment speaks of a single back icon and has to be widened. A Compose test should pin that the button is still found by its exact label and exposes no extra content description; a screenshot at a narrow width would cover the wrapping.

@@ -1,5 +1,5 @@
 /*
- * Holds the screen's fixed labels and back icon as composable lambdas in one object, so each
+ * Holds the screen's fixed labels and icons as composable lambdas in one object, so each
  * lambda is built once when the object initializes and the same instance can be reused. None read
  * state or take arguments. The RowScope lambdas suit row-based slots such as button content, and
  * the others suit slots with no receiver.
@@ -7,11 +7,16 @@
 package app.telnorel.ui.members
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 
 // Shared composable lambdas used by the face enrollment screen.
@@ -76,7 +81,17 @@
         )
     }
 
+    /**
+     * The trash icon marks the action as destructive. It has no content description because the
+     * text beside it already says what happens.
+     */
     internal val withdrawButtonText: @Composable RowScope.() -> Unit = {
+        Icon(
+            imageVector = Icons.Filled.Delete,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+        Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
         Text(
             text = "Withdraw consent & delete face data"
         )
